When the current pid is not among the listed processes, `getCurrentProcess` returns incomplete details. Before API 28 the process name is empty, and on every release the process is reported as not the default one, even when it is the application's main process. Anyone reading these details then cannot tell which process they describe. The fallback should carry the real name on older releases too, and should be marked as default when the name matches the application's own process name. `createProcessInfo` should let callers mark a process as default, while existing calls keep their result. Importance stays 0 in the fallback, and an unavailable name must not cause an error.

`getCurrentProcess` first looks for the current pid in the result of `getAppProcesses`. If nothing matches, it calls `createProcessInfo` with a name and the pid. The name comes from `Process.myProcessName()` on API 33 and up, and from `Application.getProcessName()` on API 28 to 32. On anything older it is an empty string. The fallback therefore loses the most useful field on exactly the releases where the platform offers no public call for it.

The second gap is the default flag. `createProcessInfo` always assigns `false` to `d` and has no parameter for it, so the fallback cannot be marked as default, whatever its name turns out to be. This affects new releases as well: the fallback can know that the process is called exactly what `applicationInfo.processName` says and still report it as a secondary process. A consumer probably uses the flag to separate the main process from helper processes, so a wrong `false` is worse than a missing detail, because it looks like a real answer.

Take a main process named `com.example.app` with pid 4321 that is not listed. On API 26 the present code gives an empty name, pid 4321, importance 0 and `d` as `false`. With the change, the name is `com.example.app`, the pid and importance are the same, and `d` is `true`. On API 33 the name is already right today, and only `d` goes from `false` to `true`. For a second process named `com.example.app:sync` on API 33, nothing changes: the name is right in both cases, and `d` remains `false` because the two names differ.

For the older releases I read `/proc/self/cmdline`, because Android stores the process name there as the first argument. The obvious alternative is to reach the platform's internal process name by reflection, but that depends on a non-public class and can fail in more ways than a file read. Another option is to assume `applicationInfo.processName` whenever the name is unknown. I reject it because it would label every secondary process as the main one, which replaces a visible gap with a false statement.

The file needs a little care. Files under `/proc` report a length of 0, so I read it as a stream through `bufferedReader()` instead of relying on its size. The content is separated by NUL characters and can have several of them at the end, so I keep only the text before the first NUL and trim it. If there is no NUL at all, `substringBefore` returns the whole text, which is still the right answer for a single argument. An `IOException` gives an empty name, which is what these releases get today, so a failed read leaves the caller no worse off.

For the flag I add an optional last parameter, `isDefaultProcess`, to `createProcessInfo`, with `false` as its value when omitted. Kotlin calls that pass a name, or a name with a pid and importance, still compile and still produce an unmarked process. A Java caller would not benefit from the Kotlin default and would have to pass the fourth argument, so that still has to be checked across the program. Assembling the object by hand inside `getCurrentProcess` would avoid touching the signature, but it would duplicate the construction that `createProcessInfo` already does. The KDoc there says that the instance is never marked as default, so that sentence has to change along with the parameter.

In `getCurrentProcess` the name is now needed twice, once as a value and once in the comparison. I therefore return early when the pid is found and compute the name only after that. The order of work stays the same: a listed process is returned as it is, and neither the platform's name call nor the file read happens for it. An empty name does not match a normal, non-empty `applicationInfo.processName`, so a process whose name cannot be determined is not marked as default by accident.

I leave the importance at 0. It could be requested from `ActivityManager` for the calling process, but that means another system call in a path that is reached when the system's own listing has no entry for us. I would have to decide what an answer means in that state, and a 0 that plainly says "not known" is better than a guess.

A test should pin down the fallback with a process list that lacks the current pid. On API 33, it should expect the flag to be `true` when the name equals `applicationInfo.processName` and `false` for a name with a suffix such as `:sync`. On a release before API 28, it should expect a non-empty name without any NUL characters. A further case should call `createProcessInfo` with only a name and expect pid 0, importance 0 and an unmarked process. One more should put the current pid in the list and check that the listed entry is returned unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import oj.f0_2
 import oj.t_2
 
@@ -14,22 +16,25 @@
 object ProcessInfoHelper {
 
     /**
-     * Creates a process details instance with default values; it is never marked as the default process.
+     * Creates a process details instance with default values; it is marked as the default process
+     * only on request.
      *
      * @param processName The name of the process
      * @param pid The process ID (default: 0)
      * @param importance The importance level (default: 0)
+     * @param isDefaultProcess Whether this is the application's default process (default: false)
      * @return ProcessInfo instance
      * */
     fun createProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): t_2 = t_2.a_2().apply {
         a_5 = processName
         b = pid
         c = importance
-        d = false
+        d = isDefaultProcess
     }.a()
 
     /**
@@ -66,21 +71,38 @@
      */
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val currentPid = Process.myPid()
-        // When the current pid is not listed, the fallback keeps the real pid, importance 0 and is
-        // never flagged default.
-        return getAppProcesses(context).find { it.b() == currentPid } ?: createProcessInfo(
-            processName = when {
-                // API 33 and up ask Process directly; API 28 to 32 use Application; older releases
-                // get an empty name.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    Process.myProcessName()
+        getAppProcesses(context).find { it.b() == currentPid }?.let { return it }
 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                    Application.getProcessName() ?: ""
+        val processName = when {
+            // API 33 and up ask Process directly; API 28 to 32 use Application; older releases
+            // have no public call for it and read the command line of the process.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Process.myProcessName()
 
-                else -> ""
-            },
-            pid = currentPid
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Application.getProcessName() ?: ""
+
+            else -> readProcessNameFromProc()
+        }
+        // When the current pid is not listed, the fallback keeps the real pid and importance 0. It
+        // is flagged default when its name equals applicationInfo.processName.
+        return createProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
+
+    /**
+     * Reads the name of the current process from the first argument of its command line, where
+     * Android stores it. An unreadable file yields an empty name, not an error.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        // The file reports a length of 0, so it is read as a stream. Arguments end with NUL.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
 }
